A listener for user changes gets every single-user change through one callback that does nothing by default. Each subscriber must therefore compare the update type itself and work out which flags belong together, both there and in the mask it passes in. We want listeners to be able to subscribe to a topic (membership, profile, role, audio/video, sharing, chat) and be told only about that topic, with the exact type still available. Listeners that handle the general callback themselves must behave as they do today, and batch, user count and manager failure notifications must stay separate.

The present onUserChanged has an empty body. It receives an updateType and a BaseUser and leaves everything else to whoever overrides it. That is a fair minimum for a listener interested in one flag, but the class defines many flags, and most screens care about a small family of them. The knowledge of which flags form a family lives nowhere in this class.

The cost shows in the callers I know of. LayoutChangedObserver tests MAIN_SPEAKER and USER_RIGHT side by side, and MeetingChatContainer builds its listener with the bare number 528384 and then branches on CHAT_STATE and CHAT_MSG_CHECK_STATE. That number is simply 4096 plus 524288, the two chat flags combined. Nobody reading it can tell that without doing the arithmetic, and a further chat flag would have to be worked into it by hand.

So I need two things that agree with each other: a named mask per topic, and a callback per topic. If the mask used to subscribe and the mask used to route are the same constant, a subscriber cannot ask for one family and be handed a slightly different one. I settle on six topics: membership, profile, role, audio and video, sharing, and chat.

The routing belongs in the default onUserChanged. An obvious alternative is a separate dispatch method that the user model calls, but that means changing the notifier as well and deciding which of the two methods wins. With the default body doing the work, a subclass that overrides onUserChanged replaces the routing entirely and keeps its present behaviour. A subclass that overrides nothing ends up in empty topic callbacks, which has the same effect as today's empty body.

I also consider one callback per flag. It would be more precise, but it produces a long row of nearly identical methods, and a chat panel would still have to override two of them to refresh one view. Passing the type along to a topic callback keeps the precision for those who need it. That is why each topic callback takes updateType as well as the user.

The flags are bits and the mask is documented as matching by intersection, so I do not want the routing to assume that updateType is always a single flag. Callers mostly seem to pass one at a time, but a combined value is legal by the comment on BASE_VALUE. A switch on the value would silently ignore combinations. Testing each topic with AND handles both cases, and each callback receives only the bits of its own topic.

A combined value raises one more question: what happens to the bits the listener never subscribed to. An intersection test in the notifier lets the whole value through as soon as one bit matches. I therefore AND updateType with the listener's mask first. I read it through getUpdateTypeMask and not the field, because the user model asks the same getter, and a subclass that overrides it should get one consistent answer.

Take a chat listener built with 528384 that receives CHAT_MSG_CHECK_STATE, value 524288. Under the present lines the default onUserChanged discards it, so the subclass has to override the method and compare. Under the new lines the masked value is still 524288, only the chat test is nonzero, and onUserChatChanged receives 524288 with the same user object. The other five callbacks stay silent.

Now take the same listener and a combined AUDIO_STATE | CHAT_STATE, which is 16 plus 4096, or 4112. The masked value is 4096. The audio and video test gives zero, and the chat callback gets 4096, not 4112. Without the first AND, the audio callback would also run on a listener that never asked for audio. If a listener's mask covers both topics, both callbacks run, audio and video before chat, because that is the order of the tests.

Some notifications must stay out of the topics. BATCH_ADD_USER concerns an array of users and has onBatchUserChanged. The user count and the failed manager application have their own callbacks with different arguments. Feeding a batch through the membership callback one user at a time would be tempting, but it would turn one refresh into many, so I leave it whole. The catch is that a listener using only the membership mask does not hear about batches, so the comment on that mask has to say so.

Placement of the masks is dictated by the language. A static initialiser cannot refer by simple name to a field declared later in the class, so each mask has to come after the last flag it uses. That scatters them among the flags, but it also puts each one near its members. They remain compile-time constants, since they are only ORs of constants, so they work anywhere the flags do.

One existing comment becomes misleading. The text on BASE_VALUE says that every flag below it, with two exceptions, is a shift of the base and owns a single bit. The topic masks are not flags in that sense, so the comment needs to tell them apart. The comments on the class, on the mask field and on onUserChanged should also explain the two ways to use a listener, because overriding onUserChanged without calling super switches the topic callbacks off. That is intended, but it would surprise someone who overrides both.

The compatibility risk is small. No flag value, constructor or existing signature changes, and the topic callbacks are concrete and empty, so existing subclasses need not implement them. The one thing to check is whether some subclass already declares a method with the same name and parameters as a topic callback, since it would then become an override. I choose specific names to make that unlikely.

A test should pin down the routing table first: for each flag in a topic mask, a listener subscribed to that mask gets exactly one callback, with that flag and the same user. It should also check that the six masks do not overlap, that CHAT_TYPES equals 528384, and that 4112 on a chat listener arrives as 4096. Finally, USER_COUNT_CHANGED passed to onUserChanged should reach no topic callback, and a subclass that overrides onUserChanged without super should see the raw type and nothing else.

@@ -6,13 +6,19 @@
  * <p>
  * 用户相关信息改变通知实现类
  * </p>
+ * <p>
+ * A subclass either overrides {@link #onUserChanged(int, BaseUser)} and checks the type itself, or
+ * leaves that method alone and overrides the topic callbacks, for example
+ * {@link #onUserChatChanged(int, BaseUser)} together with the mask {@link #CHAT_TYPES}.
+ * </p>
  *
  */
 
 public abstract class UserModelListenerImpl {
     /**
      * Every flag below except USER_INFO and BATCH_ADD_USER is a shift of this base. Each one owns
-     * a single bit, so flags can be combined with OR.
+     * a single bit, so flags can be combined with OR. The constants whose names end in _TYPES are
+     * not flags but such combinations, one for each topic callback.
      */
     private static final int BASE_VALUE = 1;
 
@@ -75,6 +81,13 @@
      * VNCAudio状态改变通知
      */
     public static final int VNC_AUDIO_STATE = BASE_VALUE << 8;
+
+    /**
+     * Sharing topic, value 2944: whiteboard mark, media share, VNC and VNC audio. Received by
+     * {@link #onUserShareChanged(int, BaseUser)}.
+     */
+    public static final int SHARE_TYPES = WBMARK_STATE | MEDIA_SHARE_STATE | VNC_STATE
+            | VNC_AUDIO_STATE;
 
     /**
      * 用户数量改变通知
@@ -90,6 +103,15 @@
      * share a bit from 0 to 21.
      */
     public static final int REMOVE_USER = BASE_VALUE << 2;
+
+    /**
+     * Membership topic, value 5: a single user added or removed. Received by
+     * {@link #onUserMembershipChanged(int, BaseUser)}. BATCH_ADD_USER is left out because it
+     * concerns several users at once. Add it to the mask to hear about batches in
+     * {@link #onBatchUserChanged(int, BaseUser[])}.
+     */
+    public static final int MEMBER_TYPES = ADD_USER | REMOVE_USER;
+
     /**
      * Bit 16, value 65536.
      */
@@ -98,6 +120,19 @@
      * Bit 17, value 131072.
      */
     public static final int MANAGER_CHANGED_STATE = BASE_VALUE << 17;
+
+    /**
+     * Profile topic, value 82944: user info, online invitation and other state. Received by
+     * {@link #onUserProfileChanged(int, BaseUser)}.
+     */
+    public static final int PROFILE_TYPES = USER_INFO | ONLINE_INVITATION_STATE | USER_OTHER_STATE;
+
+    /**
+     * Role topic, value 139328: main speaker, user right and manager. Received by
+     * {@link #onUserRoleChanged(int, BaseUser)}.
+     */
+    public static final int ROLE_TYPES = MAIN_SPEAKER | USER_RIGHT | MANAGER_CHANGED_STATE;
+
     /**
      * 提升主持人失败后的回调
      */
@@ -116,12 +151,25 @@
      * Bit 21, value 2097152.
      */
     public static final int BROADCAST_OWN_VIDEO_STATE = BASE_VALUE << 21;
+
+    /**
+     * Audio and video topic, value 3145784: audio, video, video info and the two broadcast types.
+     * Received by {@link #onUserAudioVideoChanged(int, BaseUser)}.
+     */
+    public static final int AUDIO_VIDEO_TYPES = AUDIO_STATE | VIDEO_STATE | AVINFO_STATE
+            | BROADCAST_OWN_AUDIO_STATE | BROADCAST_OWN_VIDEO_STATE;
 
     /**
      * Bit 19, value 524288. It sits between APPLY_MANAGER_FAILURE_STATE (bit 18) and
      * BROADCAST_OWN_AUDIO_STATE (bit 20).
      */
     public static final int CHAT_MSG_CHECK_STATE = BASE_VALUE << 19;
+
+    /**
+     * Chat topic, value 528384: chat right and chat message check. Received by
+     * {@link #onUserChatChanged(int, BaseUser)}.
+     */
+    public static final int CHAT_TYPES = CHAT_STATE | CHAT_MSG_CHECK_STATE;
 
     /**
      * This is never null after construction, because the constructor turns null into POSTING.
@@ -143,6 +191,10 @@
      * <p>
      * 例如: updateMask = UserModelListenerImpl.ADD_USER | UserModelListenerImpl.REMOVE_USER, 这样该 Listener 只会在相应的
      * {@link #onUserChanged(int, BaseUser)} 中 updateType 为 {@link #ADD_USER} 或 {@link #REMOVE_USER} 时回调
+     * </p>
+     * <p>
+     * The topic masks can be used here alone or combined, for example CHAT_TYPES | ROLE_TYPES. The
+     * default {@link #onUserChanged(int, BaseUser)} also uses this mask to drop unwanted types.
      * </p>
      */
     private int updateTypeMask;
@@ -171,15 +223,50 @@
 
     /**
      * 单个用户信息改变时回调
+     * <p>
+     * The default implementation passes the change on to the topic callbacks. A subclass that
+     * overrides this method without calling super handles every type itself, and its topic
+     * callbacks are not called.
+     * </p>
      *
      * @param user       {@link BaseUser} changed
      * @param updateType change type to {@link BaseUser}
      */
     public void onUserChanged(int updateType, BaseUser user) {
+        // A combined value may carry types this listener did not ask for, so drop those first.
+        final int wantedTypes = updateType & getUpdateTypeMask();
+
+        final int memberTypes = wantedTypes & MEMBER_TYPES;
+        if (memberTypes != 0) {
+            onUserMembershipChanged(memberTypes, user);
+        }
+        final int profileTypes = wantedTypes & PROFILE_TYPES;
+        if (profileTypes != 0) {
+            onUserProfileChanged(profileTypes, user);
+        }
+        final int roleTypes = wantedTypes & ROLE_TYPES;
+        if (roleTypes != 0) {
+            onUserRoleChanged(roleTypes, user);
+        }
+        final int audioVideoTypes = wantedTypes & AUDIO_VIDEO_TYPES;
+        if (audioVideoTypes != 0) {
+            onUserAudioVideoChanged(audioVideoTypes, user);
+        }
+        final int shareTypes = wantedTypes & SHARE_TYPES;
+        if (shareTypes != 0) {
+            onUserShareChanged(shareTypes, user);
+        }
+        final int chatTypes = wantedTypes & CHAT_TYPES;
+        if (chatTypes != 0) {
+            onUserChatChanged(chatTypes, user);
+        }
     }
 
     /**
      * 多个用户信息改变时回调
+     * <p>
+     * A batch is delivered whole and is never split into the topic callbacks.
+     * </p>
      *
      * @param users      {@link BaseUser} changed
      * @param updateType update type to {@link BaseUser}
@@ -204,6 +291,60 @@
      * @param reason 原因
      */
     public void onApplyManagerDefeated(int result, int reason) {
+    }
+
+    /**
+     * Called by the default {@link #onUserChanged(int, BaseUser)} when one user is added or removed
+     *
+     * @param updateType the part of the change within {@link #MEMBER_TYPES}
+     * @param user       {@link BaseUser} changed
+     */
+    public void onUserMembershipChanged(int updateType, BaseUser user) {
+    }
+
+    /**
+     * Called by the default {@link #onUserChanged(int, BaseUser)} when the profile changes
+     *
+     * @param updateType the part of the change within {@link #PROFILE_TYPES}
+     * @param user       {@link BaseUser} changed
+     */
+    public void onUserProfileChanged(int updateType, BaseUser user) {
+    }
+
+    /**
+     * Called by the default {@link #onUserChanged(int, BaseUser)} when the role or right changes
+     *
+     * @param updateType the part of the change within {@link #ROLE_TYPES}
+     * @param user       {@link BaseUser} changed
+     */
+    public void onUserRoleChanged(int updateType, BaseUser user) {
+    }
+
+    /**
+     * Called by the default {@link #onUserChanged(int, BaseUser)} when audio or video changes
+     *
+     * @param updateType the part of the change within {@link #AUDIO_VIDEO_TYPES}
+     * @param user       {@link BaseUser} changed
+     */
+    public void onUserAudioVideoChanged(int updateType, BaseUser user) {
+    }
+
+    /**
+     * Called by the default {@link #onUserChanged(int, BaseUser)} when a sharing state changes
+     *
+     * @param updateType the part of the change within {@link #SHARE_TYPES}
+     * @param user       {@link BaseUser} changed
+     */
+    public void onUserShareChanged(int updateType, BaseUser user) {
+    }
+
+    /**
+     * Called by the default {@link #onUserChanged(int, BaseUser)} when a chat state changes
+     *
+     * @param updateType the part of the change within {@link #CHAT_TYPES}
+     * @param user       {@link BaseUser} changed
+     */
+    public void onUserChatChanged(int updateType, BaseUser user) {
     }
 
     /**
